The share screen's chat room query can outlive the request that started it. If the query finishes while no view is attached, the app crashes. If `getChatRoom` is called again before the first query is done, both results reach the view, and an older list can replace a newer one.

A result that arrives with no view attached should be dropped quietly. Only the most recent request should report to the view, even if that request fails, and no query should stay active once the ViewModel is cleared. Normal loading must keep working as it does today.

`getChatRoom` subscribes to `loadAllChatRoomRx()` on the io scheduler and receives the rooms on the main thread. The time between those two points is open-ended, and the present code does nothing to tie the running query to the request or to the ViewModel. `onSubscribe` receives a `Disposable` and ignores it, so nothing can stop the query later. `onSuccess` then evaluates `attachView!!`, which assumes that a view is still there. The comment above the call even states that assumption, but nothing enforces it.

The first consequence is a crash. Suppose the user leaves the screen while the query runs, and the rooms arrive after the view has been detached. With three rooms loaded and `attachView` equal to null, the present `onSuccess` throws a `NullPointerException` on the main thread, although nothing is wrong with the data. With the new lines, the same input reaches `attachView ?: return`, and the three rooms are dropped. When a view is attached, `getDataSuccess` receives the same list as before.

The second consequence is a stale list. Suppose one call reads two rooms, a third room is then stored, and a second call reads three. Both queries run on the io scheduler, so nothing guarantees that they finish in the order in which they started. If the first one finishes last, the view gets three rooms and then two, and it ends up on the older list. With the new behaviour, the second call disposes the first query as soon as it subscribes, so the view gets a single call with three rooms.

For the cancellation I want RxJava's `SerialDisposable`, because its contract matches the need. Setting a new `Disposable` disposes the previous one, and after the container itself has been disposed, anything set on it is disposed immediately. A `CompositeDisposable` would only collect the queries until the end and would leave the ordering problem in place. A plain nullable `Disposable` field would work, but I would have to write both of those rules by hand. The `set` call belongs in `onSubscribe`, which already receives the right object and which RxJava calls before any result.

The end of the ViewModel's life needs its own hook. `ShareActivity` obtains this class through `ViewModelProviders`, so it is an Android `ViewModel` and `onCleared` is the place where its work should stop. I dispose `roomQuery` there before calling `super.onCleared()`, so that the query is already cancelled when the base class does its own cleanup. The super call has to stay, because the base class probably has something to release.

Cancelling in `onCleared` does not make the view check redundant. A ViewModel survives a configuration change, so there can be a period in which the old view is gone, the new one is not attached yet, and `onCleared` has not run. A result that lands in that period has no receiver. I considered keeping it and delivering it to the next view, but a new screen probably asks for the rooms itself, and a stored list would bring back the stale data that I want to remove. Dropping it is the simpler and safer choice.

Failure handling changes slightly in meaning. `onError` still does nothing, but a newer request now cancels the older one even if the newer one fails afterwards. In that case neither delivers, whereas today the older result could still arrive. I accept this, because the latest request should decide the outcome. The existing comment says that the list stays empty, which is not accurate when an earlier load has already filled it, so it should say that the view keeps what it had.

Disposal has one cost that I should be clear about. If a query has already been cancelled and then fails, RxJava may pass the error to its global error handler instead of to this observer. Reading all rooms from a local database should rarely fail, so I do not think this justifies letting old queries run on, but it is worth checking whether the app installs such a handler.

Tests should replace the io and main thread schedulers with a `TestScheduler`, so that the order of events is controlled. One case detaches the view before the result is delivered and expects no exception. Another calls `getChatRoom` twice before advancing the scheduler and expects exactly one `getDataSuccess`, carrying the second result. A third clears the ViewModel while a query is pending and expects no callback. The ordinary case, with one request and an attached view, should still deliver the full list once.

@@ -2,7 +2,8 @@
  * Loads every stored chat room from the local IMDataBase and hands it to the attached IShareView.
  * The query runs on the io scheduler and delivers on the main thread. changeToChatModel then turns
  * each room into a display row with a title, type, avatar and remark. initModel must run before
- * the model is used.
+ * the model is used. Only the newest query reports to the view: a query is cancelled when another
+ * one replaces it or when the ViewModel is cleared.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.share
 
@@ -16,9 +17,14 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ShareViewModel : BaseViewModel<IShareView, ShareModel<*>>() {
+
+    // Holds the chat room query in flight. Setting a newer query disposes the one before it, and
+    // once the holder itself is disposed, any query set on it is disposed at once.
+    private val roomQuery = SerialDisposable()
 
 
     override fun initModel() {
@@ -27,23 +33,35 @@
 
     fun getChatRoom() {
 
-        // onSuccess dereferences attachView with a double-bang, so a view must still be attached
-        // when the query finishes.
+        // Calling this again replaces a query that is still running, so an older list can never
+        // arrive after a newer one.
         IMDataBase.create().chatRoomDao().loadAllChatRoomRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<List<ChatRoomExtras>> {
                     override fun onSuccess(chatRooms: List<ChatRoomExtras>) {
-                        attachView!!.getDataSuccess(chatRooms)
+                        // The view can be gone while the ViewModel lives on, for example during a
+                        // configuration change. Nobody can show the rooms then, so drop them.
+                        val view = attachView ?: return
+                        view.getDataSuccess(chatRooms)
                     }
 
+                    // Runs before any result and cancels the query of an earlier call.
                     override fun onSubscribe(d: Disposable) {
+                        roomQuery.set(d)
                     }
 
-                    // A failed query makes no callback, so the list simply stays empty.
+                    // A failed query makes no callback, so the view keeps the list it had before,
+                    // which is empty if nothing was loaded yet.
                     override fun onError(e: Throwable) {
                     }
                 })
+    }
+
+    // Stops a running query for good, before the base class does its own cleanup.
+    override fun onCleared() {
+        roomQuery.dispose()
+        super.onCleared()
     }
 
     fun changeToChatModel(chatRooms: List<ChatRoomExtras>): MutableList<ChatModel> {
